Checking the Lukas scale costs more block lookups than it needs to. Finding the foot, measuring the column and checking whether it is ready each walk the column through the level, and every read looks up the chunk again and allocates a new position. The readiness check is the worst: it measures the column first and then reads every block above the foot a second time. The sled's tick also allocates the same neighbour position several times per step. These checks run on every hit and probably on every entity tick, so each should read the column once, cheaply. Results must stay exactly as they are.

Three static helpers walk a scale column: `unten`, `laenge` and `bereit`. In all three, each step calls `level.getBlockState` on a fresh position from `p.below()` or `unten.above(n)`. `Level.getBlockState` checks the build height and then finds the chunk from the block coordinates before it reads the section. All three stay on one x/z column, so every block they read lies in the same chunk. The chunk lookup is repeated for each block, and each step also allocates a `BlockPos` that is thrown away straight after.

`bereit` adds a second cost. It reads the foot, then calls `laenge`, which walks up the column until it hits a non-scale block or reaches 64. After that it loops from 1 to `n - 1` and reads every block above the foot again to look for `SCHLITTEN`. Take a five-block column with the sled resting at the foot. The foot is read once. `laenge` reads six states: five scale blocks and the one above them. The loop reads four more. That is eleven lookups, and eleven chunk resolutions, for a question that one upward pass can answer. For a 64-block column it becomes 1 + 64 + 63 = 128 reads.

These paths are hot. The anvil calls `unten`, then `bereit`, then `laenge` on every hit. The backdrop entity calls `istSkala` and `laenge` and then walks the column itself, probably on every tick, since it mirrors the sled. Each saved lookup therefore counts many times per second for every scale in the world.

My plan is to resolve the chunk once per call with `level.getChunkAt(pos)` and read states straight from the `LevelChunk`. A single `BlockPos.MutableBlockPos` from `pos.mutable()` will move through the column with `move(Direction.UP)` or `move(Direction.DOWN)`. This is safe because `Level.getBlockState` does nothing more than check the build height and then call the chunk's `getBlockState`. Outside the build height the level returns void air and the chunk returns plain air. Neither is a scale block, and `istSkala` is the only thing the scans ask. On the server `getChunkAt` loads the chunk the same way the per-block path does, so what gets loaded stays the same. `LevelChunk` needs one new import.

For `unten` I reorder the loop so that it stops at the same place as before. The present loop steps down while the block below is a scale block and the current height is above `level.getMinY()`. The new loop moves down while the height is above the minimum. When it lands on a non-scale block, it steps back up and returns an immutable copy. If it reaches the minimum height while still on scale blocks, it returns that height, just as the old condition stopped there.

Example: a column from y=64 to y=68, queried at y=68. Both versions read y=67 down to y=63 and return y=64. Example at the bottom: a column reaching the minimum height. The old loop stops at `minY` because the block below reads as void air, which is not a scale block. The new loop also stops there, since it never moves below `minY`. When `pos` itself is at `minY`, the new code returns an equal immutable position without reading anything. The old code read the void below and returned `pos`. The two results are equal positions.

`laenge` keeps its signature and its cap, and it counts the same way. It reads the current position, counts it and moves up, stopping at 64 or at the first non-scale block. I am giving the 64 a name, `MAX_LAENGE`, because `bereit` now needs the same bound. Without a shared name the two literals could drift apart. The constant is private, so no caller can see a difference.

`bereit` becomes one pass. It reads the foot from the chunk and applies the same refusal checks on `SCHLITTEN`, `SCHUB` and `FAELLT`. It then moves up from index 1 while the index is below `MAX_LAENGE`. It stops at the first non-scale block and returns false at the first block that carries a sled. This matches the old meaning. Before, `n` was the number of connected scale blocks from the foot, at most 64, and the check covered indices 1 to `n - 1`. Now the check covers the same indices, because it ends exactly where `laenge` would have stopped counting.

For the five-block example the new version reads the foot plus five states above it: four scale blocks and the block on top. That is six reads and one chunk resolution instead of eleven of each, and only one position object is allocated. For a 64-block column it drops from 128 reads to 64.

I considered handing the caller one combined "find foot, check, measure" call, which would save even more across the anvil's sequence. That would change the public surface that the anvil and the backdrop entity depend on, and it spreads into other classes. Making each existing helper cheap keeps every caller compiling and returning what it returns today.

The sled's `tick` is the other per-step path. Each active scale runs it every one or two ticks while the sled moves. It builds `leer` with four `setValue` calls before it knows whether the branch needs it, yet the branch that switches to falling and the branch that reaches the top never use it. It also allocates `pos.below()` three times in the falling branch, and `pos.above()` four times in the climbing branch, counting the bell position. I am moving the reset into a small private helper, `leeren`, which is called only where a block actually gives up the sled. Each branch will compute its neighbour position once and reuse it for the read, the `setBlock`, the `scheduleTick` and the bell. The comment about FACING being kept moves to the helper, where it stays true.

I am deliberately leaving the `setBlock` flags alone. Adding `UPDATE_KNOWN_SHAPE` would skip the neighbour shape updates on every step and save real work. However, observers and other neighbours react to those updates, so players could notice the difference. This task must not change behaviour.

The order of writes in `tick` stays the same. The old block is cleared before the next block takes the sled, so `updateShape` on the block above still sees the same sequence of states as before.

A test should pin down three things. First, `unten` returns the same foot for columns that float, that sit on the world bottom, and that are queried from the foot itself. Second, `laenge` returns 5 for five blocks and 64 for longer columns. Third, `bereit` is false whenever any block at index 1 to 63 carries `SCHLITTEN`, and it ignores a sled on a block above the 64-block cap or above a gap, exactly as the two-pass version did. A run of `anstossen` with height 3 on a five-block column should still climb three blocks, wait, and fall back to the foot with the same states at every step.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Ein Block der Lukas-Skala. Der Schlitten wandert als Blockzustand von Block
@@ -106,21 +107,33 @@
 
     /** Sucht den untersten Block der zusammenhängenden Skala. */
     public static BlockPos unten(Level level, BlockPos pos) {
-        BlockPos p = pos;
+        // The whole column shares one chunk, so it is looked up once instead of for every block.
+        LevelChunk chunk = level.getChunkAt(pos);
+        BlockPos.MutableBlockPos p = pos.mutable();
+        int minY = level.getMinY();
         // Stopping at the lowest build height ends the loop even when scale blocks reach the
         // bottom of the world.
-        while (istSkala(level.getBlockState(p.below())) && p.getY() > level.getMinY()) {
-            p = p.below();
-        }
-        return p;
-    }
+        while (p.getY() > minY) {
+            p.move(Direction.DOWN);
+            if (!istSkala(chunk.getBlockState(p))) {
+                return p.move(Direction.UP).immutable();
+            }
+        }
+        return p.immutable();
+    }
+
+    /** Höchstens so viele Skalenblöcke werden gezählt. */
+    private static final int MAX_LAENGE = 64;
 
     /** Zählt die zusammenhängenden Skalenblöcke ab unten aufwärts, höchstens 64. */
     public static int laenge(Level level, BlockPos unten) {
+        LevelChunk chunk = level.getChunkAt(unten);
+        BlockPos.MutableBlockPos p = unten.mutable();
         int n = 0;
         // The cap of 64 bounds the scan, and longer columns count as 64 blocks.
-        while (n < 64 && istSkala(level.getBlockState(unten.above(n)))) {
+        while (n < MAX_LAENGE && istSkala(chunk.getBlockState(p))) {
             n++;
+            p.move(Direction.UP);
         }
         return n;
     }
@@ -130,16 +143,23 @@
      * und kein anderer Block der Skala einen Schlitten trägt.
      */
     public static boolean bereit(Level level, BlockPos unten) {
-        BlockState s = level.getBlockState(unten);
+        LevelChunk chunk = level.getChunkAt(unten);
+        BlockState s = chunk.getBlockState(unten);
         // A foot that still has SCHUB left or is falling is mid-run, so a new hit is refused.
         if (!istSkala(s) || !s.getValue(SCHLITTEN) || s.getValue(SCHUB) > 0 || s.getValue(FAELLT)) {
             return false;
         }
-        int n = laenge(level, unten);
-        for (int i = 1; i < n; i++) {
+        // One upward pass finds the end of the column and checks it for a sled, with the same
+        // cap as laenge, instead of measuring first and reading every block a second time.
+        BlockPos.MutableBlockPos p = unten.mutable();
+        for (int i = 1; i < MAX_LAENGE; i++) {
+            BlockState oben = chunk.getBlockState(p.move(Direction.UP));
+            if (!istSkala(oben)) {
+                break;
+            }
             // The sled state moves from block to block, so a sled anywhere above the foot means a
             // run is still in progress.
-            if (level.getBlockState(unten.above(i)).getValue(SCHLITTEN)) {
+            if (oben.getValue(SCHLITTEN)) {
                 return false;
             }
         }
@@ -162,26 +182,30 @@
         level.scheduleTick(unten, s.getBlock(), STEIGEN_TICKS);
     }
 
+    /** Nimmt den Schlitten aus dem Zustand; FACING is kept, and only the sled properties are reset. */
+    private static BlockState leeren(BlockState state) {
+        return state.setValue(SCHLITTEN, false).setValue(SCHUB, 0)
+                .setValue(FAELLT, false).setValue(LAEUTET, false);
+    }
+
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource zufall) {
         // Ticks on a block the sled has already left do nothing.
         if (!state.getValue(SCHLITTEN)) {
             return;
         }
-        // FACING is kept, and only the sled properties are reset.
-        BlockState leer = state.setValue(SCHLITTEN, false).setValue(SCHUB, 0)
-                .setValue(FAELLT, false).setValue(LAEUTET, false);
 
         if (state.getValue(FAELLT)) {
-            BlockState drunter = level.getBlockState(pos.below());
+            BlockPos unterPos = pos.below();
+            BlockState drunter = level.getBlockState(unterPos);
             if (istSkala(drunter)) {
                 // The old block is cleared before the block below takes the sled, so the column
                 // never carries two sleds.
-                level.setBlock(pos, leer, Block.UPDATE_CLIENTS);
-                level.setBlock(pos.below(), drunter.setValue(SCHLITTEN, true)
+                level.setBlock(pos, leeren(state), Block.UPDATE_CLIENTS);
+                level.setBlock(unterPos, drunter.setValue(SCHLITTEN, true)
                         .setValue(SCHUB, 0).setValue(FAELLT, true).setValue(LAEUTET, false),
                         Block.UPDATE_CLIENTS);
-                level.scheduleTick(pos.below(), drunter.getBlock(), FALLEN_TICKS);
+                level.scheduleTick(unterPos, drunter.getBlock(), FALLEN_TICKS);
             } else {
                 // Unten angekommen
                 level.setBlock(pos, state.setValue(FAELLT, false).setValue(LAEUTET, false),
@@ -200,18 +224,19 @@
             return;
         }
 
-        BlockState drueber = level.getBlockState(pos.above());
+        BlockPos oberPos = pos.above();
+        BlockState drueber = level.getBlockState(oberPos);
         if (istSkala(drueber)) {
-            level.setBlock(pos, leer, Block.UPDATE_CLIENTS);
-            level.setBlock(pos.above(), drueber.setValue(SCHLITTEN, true)
+            level.setBlock(pos, leeren(state), Block.UPDATE_CLIENTS);
+            level.setBlock(oberPos, drueber.setValue(SCHLITTEN, true)
                     .setValue(SCHUB, schub - 1).setValue(FAELLT, false).setValue(LAEUTET, false),
                     Block.UPDATE_CLIENTS);
             // Kurz vor dem Ziel steigt der Schlitten langsamer
-            level.scheduleTick(pos.above(), drueber.getBlock(),
+            level.scheduleTick(oberPos, drueber.getBlock(),
                     schub <= 2 ? 2 : STEIGEN_TICKS);
         } else {
             // Oberster Block erreicht: Glocke läuten und länger oben bleiben
-            glockeLaeuten(level, pos.above(), state.getValue(FACING));
+            glockeLaeuten(level, oberPos, state.getValue(FACING));
             // The top was reached before SCHUB ran out, so the remaining push is dropped. The sled
             // waits 20 ticks here instead of OBEN_TICKS before falling.
             level.setBlock(pos, state.setValue(SCHUB, 0).setValue(FAELLT, true)
